The media-asset and image-asset mappings both take a MediaAssetItem and repeat the same field-by-field conversion to InspFeedItem. The only real difference is which URI becomes the cover. Any change to a shared field or its fallback must be made twice, and the two can drift apart unnoticed. Keep the common conversion in one place, with identical results and unchanged public signatures.

Both fromMediaAsset and fromImageAsset receive a MediaAssetItem and a FeedItem, and both build an InspFeedItem with the same eight arguments. The id, userName, avatar, voteCount, voted, size and feed arguments use the same source properties and the same fallbacks. Only cover differs: fromMediaAsset reads creation?.coverUri, while fromImageAsset reads creation?.uri. The duplication is easy to miss because the parameter of fromImageAsset is called shortFilmItem, although its type is MediaAssetItem. Someone who changes the size fallback in one function has no hint that the other needs the same change.

I move the common construction into a private function, mapMediaAssetItem, which takes the payload, a nullable cover and the feed item. Each public function then states only its cover source. I could instead let fromImageAsset call fromMediaAsset and copy the result with another cover, but that relies on InspFeedItem being a data class, which I would have to check, and it first builds an object with the wrong cover. A Boolean flag for choosing the URI would also work, but it would put knowledge of both feed types into the shared code. Passing the cover value keeps each choice next to the function it belongs to, and the existing comment about creation.uri stays true where it stands.

The cover parameter is String? so that the fallback to an empty string also lives in one place. When creation is null, the safe call in either public function yields null, and the shared function turns it into "". The same happens when creation exists but the selected URI is null. An image asset with no uri must still get an empty cover and must not silently fall back to coverUri, because that would change its result.

Take a payload whose creation has uri "full.png", coverUri "thumb.png" and size Size(800, 600), and whose creator and reactInfo are null. Today fromMediaAsset gives cover "thumb.png" and fromImageAsset gives cover "full.png"; both give empty userName and avatar, voteCount 0, voted false and Size(800, 600). The new code gives the same values, since only the cover argument differs between the two calls. If creation is null as well, both functions return cover "" and Size(0, 0), before and after.

The public names, parameter order and return types stay as they are. I also leave the misleading parameter name shortFilmItem alone, because a caller may pass it as a named argument and renaming it would break that call. A test should run one payload with distinct uri and coverUri values through both functions, and check that the covers differ as described while every other field matches. A second case with null creation, creator and reactInfo should pin down the fallbacks for both functions, and that feed is still the FeedItem passed in.

@@ -56,6 +56,18 @@
  * Maps: cover (coverUri), size, userName (creator.nickName), vote (reactInfo)
  */
 fun fromMediaAsset(mediaAssetItem: MediaAssetItem, item: FeedItem): InspFeedItem {
+    return mapMediaAssetItem(mediaAssetItem, mediaAssetItem.creation?.coverUri, item)
+}
+
+/**
+ * Shared mapping for the feed types whose payload is a MediaAssetItem.
+ * Only the cover source differs between them, so the caller passes it in; a null cover becomes "".
+ */
+private fun mapMediaAssetItem(
+    mediaAssetItem: MediaAssetItem,
+    cover: String?,
+    item: FeedItem
+): InspFeedItem {
     val reactInfo = mediaAssetItem.reactInfo
     return InspFeedItem(
         id = mediaAssetItem.id,
@@ -63,7 +75,7 @@
         avatar = mediaAssetItem.creator?.avatar ?: "",
         voteCount = reactInfo?.voteCount ?: 0,
         voted = reactInfo?.voted ?: false,
-        cover = mediaAssetItem.creation?.coverUri ?: "",
+        cover = cover ?: "",
         size = mediaAssetItem.creation?.size ?: Size(0, 0),
         feed = item
     )
@@ -76,15 +88,5 @@
 fun fromImageAsset(shortFilmItem: MediaAssetItem, item: FeedItem): InspFeedItem {
     // Unlike the media-asset mapping, the cover here is creation.uri rather than coverUri, so the
     // image itself serves as the cover.
-    val reactInfo = shortFilmItem.reactInfo
-    return InspFeedItem(
-        id = shortFilmItem.id,
-        userName = shortFilmItem.creator?.nickName ?: "",
-        avatar = shortFilmItem.creator?.avatar ?: "",
-        voteCount = reactInfo?.voteCount ?: 0,
-        voted = reactInfo?.voted ?: false,
-        cover = shortFilmItem.creation?.uri ?: "",
-        size = shortFilmItem.creation?.size ?: Size(0, 0),
-        feed = item
-    )
+    return mapMediaAssetItem(shortFilmItem, shortFilmItem.creation?.uri, item)
 }
